When a proxy is configured, the upstream request line is rebuilt in a crude way. Every request becomes a GET with HTTP/1.1, whatever method and version the player sent. If no redirect location has been recorded yet, the literal word "null" is sent as the target. The text replacement can also hit more than the first line.

Only the request line should be rewritten to the absolute form, keeping the method and version. When there is no location, the request should go out unchanged. Reaching the proxy should have the same bounded wait as the direct connection, instead of hanging indefinitely.

On the proxy path, connectRemote splits the request on "\r\n" only to get the text of the first line. It then calls request.replace on that text with a newly built "GET " + HttpHelper.lastLocation + " HTTP/1.1". Three things go wrong. First, the method and protocol version the player used are thrown away: a HEAD or an HTTP/1.0 request is sent as a GET over HTTP/1.1. Second, String.replace swaps every occurrence of the first line's text, not just the first line. Third, if lastLocation is still null, string concatenation sends "GET null HTTP/1.1" to the proxy, which can only fail.

The connection itself has a second gap. The proxy socket is opened with new Socket(host, port), and that constructor connects with no timeout at all. The direct branch, in contrast, calls connect with 40000 milliseconds. So a silent proxy can block the relay thread far longer than an unreachable origin server, even though both play the same role for the player.

I want request-line rewriting to be a small private static helper that does the job exactly. It finds the first "\r\n" and treats everything before it as the request line and everything from it onward, headers and blank line included, as untouched. It splits the request line on spaces. If there are at least three parts, the helper keeps the first as the method and the last as the version. Otherwise it falls back to GET and HTTP/1.1, which is what is always sent today. If the absolute URL is null or empty, it returns the request as it is. The helper builds the result by concatenation rather than replace, so nothing outside the first line can ever be touched.

I considered keeping the split/replace idea and only patching the method in. But replace is the wrong tool here: it works on text matches rather than on position. Building the line from the parsed pieces is both shorter and exact. Making the helper static and independent of NetworkConfig also keeps it easy to test on its own.

For the connection, I create an unconnected Socket and call connect with an InetSocketAddress built from NetworkConfig.proxyHost and proxyPort. The wait limit is the same as the direct branch, which I lift into a CONNECT_TIMEOUT constant with the existing 40000 value so the two paths cannot drift apart. Today a failure in the proxy constructor escapes connectRemote as an IOException. I keep that: the connect sits in its own try, closes the half-made socket and rethrows. Only the send stays inside the existing print-and-continue block. With an unresolved host, connect throws UnknownHostException, the same type the constructor throws today, so callers see no new exception type. The direct branch keeps its behaviour; only the literal becomes the constant.

Here is an example. Suppose the request is "HEAD /v.mp4 HTTP/1.0\r\nRange: bytes=0-\r\n\r\n" and lastLocation holds an absolute URL U. The present lines send "GET U HTTP/1.1\r\nRange: bytes=0-\r\n\r\n". The new lines send "HEAD U HTTP/1.0\r\nRange: bytes=0-\r\n\r\n". For the usual "GET /v.mp4 HTTP/1.1\r\n..." request, both produce "GET U HTTP/1.1\r\n...", so the common case the relay depends on is unchanged.

Now take the same GET request with lastLocation still null. Today the proxy receives "GET null HTTP/1.1\r\n...". Afterwards it receives the original "GET /v.mp4 HTTP/1.1\r\n..." unchanged. That is at least a well-formed request the proxy may answer. A request with no "\r\n" at all is treated as a single request line with an empty rest, which matches what today's split/replace would have produced for the method-agnostic case.

Edge cases to watch: a request line with more than one space inside the target still works, because the version is taken from the last part, not the third. A line with fewer than three parts gets the old GET/HTTP/1.1 defaults, so such input does not change behaviour. Callers construct RemoteConnector, call connectRemote, writeAll and writePartial exactly as before, and nothing about their signatures changes. The class header comment describes the old "absolute GET" rewrite and says all connect errors are only printed, which was already not true for the proxy. I am rewriting it to match.

A test should pin down the helper directly. It should check that a HEAD/HTTP/1.0 line keeps both parts, that the header block after the first "\r\n" is byte-identical, that a header line equal to the request line's text is left alone, and that a null or empty URL returns the input unchanged. For the connection, a test against an unroutable proxy address should check that connectRemote throws within roughly the timeout instead of hanging.

@@ -1,19 +1,24 @@
 /*
  * Opens the upstream socket for one relayed request and writes player-bound bytes back on the
  * local socket. connectRemote either connects straight to the address chosen by resolveUrl or,
- * when a proxy is configured, connects to the proxy and swaps the request line for an absolute GET
- * of HttpHelper.lastLocation. Errors while connecting or sending are only printed and the socket
- * is still returned, so the caller's first read on it fails or ends.
+ * when a proxy is configured, connects to the proxy and rewrites only the request line so that it
+ * targets HttpHelper.lastLocation in absolute form, keeping the original method and HTTP version.
+ * Both connections wait at most CONNECT_TIMEOUT. A failed direct connection or a failed send is
+ * only printed and the socket is still returned, so the caller's first read on it fails or ends;
+ * a proxy that cannot be reached raises IOException.
  */
 package evtenia.net.mobile.sinopec.utils.streaming;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 import evtenia.net.mobile.sinopec.utils.NetworkConfig;
 
 public final class RemoteConnector {
+    private static final int CONNECT_TIMEOUT = 40000;
+
     private Socket localSocket = null;
     private SocketAddress remoteAddress;
 
@@ -25,15 +30,18 @@
     public final Socket connectRemote(String request) throws IOException {
         Socket remoteSocket;
         if ((NetworkConfig.useProxy) && (NetworkConfig.proxyHost != null)) {
-            // Only the first line changes: "GET /v.mp4 HTTP/1.1" becomes "GET " plus lastLocation
-            // plus " HTTP/1.1", headers unchanged; String.replace swaps every occurrence of that
-            // line's text.
-            String[] str1 = request.split("\r\n");
-            String tmptAddr = HttpHelper.lastLocation;
-            String str = request.replace(str1[0], "GET " + tmptAddr + " HTTP/1.1");
+            // Proxies expect the absolute URL in the request line; headers stay as they are.
+            String str = rewriteRequestLine(request, HttpHelper.lastLocation);
 
-            // the constructor already connects to the proxy
-            remoteSocket = new Socket(NetworkConfig.proxyHost, NetworkConfig.proxyPort);
+            remoteSocket = new Socket();
+            try {
+                remoteSocket.connect(new InetSocketAddress(NetworkConfig.proxyHost,
+                        NetworkConfig.proxyPort), CONNECT_TIMEOUT);
+            } catch (IOException e) {
+                // an unreachable proxy is reported to the caller, as before
+                remoteSocket.close();
+                throw e;
+            }
 
             try {
                 remoteSocket.getOutputStream().write(str.getBytes());
@@ -46,8 +54,8 @@
             remoteSocket = new Socket();
 
             try {
-                // Waits up to 40 seconds for the direct connection.
-                remoteSocket.connect(this.remoteAddress, 40000);
+                // Waits up to CONNECT_TIMEOUT for the direct connection.
+                remoteSocket.connect(this.remoteAddress, CONNECT_TIMEOUT);
                 remoteSocket.getOutputStream().write(request.getBytes());
                 remoteSocket.getOutputStream().flush();
             } catch (Exception e) {
@@ -56,6 +64,31 @@
         }
 
         return remoteSocket;
+    }
+
+    /**
+     * Replaces the target of the first request line with absoluteUrl, keeping the method and
+     * HTTP version; everything from the first CRLF on is copied unchanged. Without a URL the
+     * request is returned as it is.
+     */
+    private static String rewriteRequestLine(String request, String absoluteUrl) {
+        if (absoluteUrl == null || absoluteUrl.length() == 0) {
+            return request;
+        }
+
+        int lineEnd = request.indexOf("\r\n");
+        String firstLine = (lineEnd < 0) ? request : request.substring(0, lineEnd);
+        String rest = (lineEnd < 0) ? "" : request.substring(lineEnd);
+
+        String[] parts = firstLine.split(" ");
+        String method = "GET";
+        String version = "HTTP/1.1";
+        if (parts.length >= 3) {
+            method = parts[0];
+            version = parts[parts.length - 1];
+        }
+
+        return method + " " + absoluteUrl + " " + version + rest;
     }
 
     /**
